The merge tests give insertOffline one copy at a time, always for a book that already has a row. A real sync more likely brings several copies together: some stale, some newer, some for books this device has never stored. Nothing checks that such a batch is settled copy by copy, so a merge that stopped at the first stale copy, or dropped unknown books, would pass unnoticed. Please cover a mixed batch, and make it easy for a test to give a book its own timestamp. The existing checks should keep their meaning.

The merge case stores "b2" as TBR, then makes two calls: insertOffline(listOf(older)) and insertOffline(listOf(newer)). Each list holds a single copy, and both copies carry the id of a row that is already there. That pins the comparison of timestamps, but it says nothing about how the elements of a longer list affect one another, although the parameter is a list and a sync probably fills it with more than one book.

The gap matters because of the mistakes it lets through. An insertOffline that returned as soon as it met a stale copy would satisfy both existing calls: the first should change nothing anyway, and the second starts again with a fresh list. An insertOffline that only ever replaced rows, and ignored ids it has no row for, would also pass those calls. In both cases a user would lose books or progress from another device without any error, which is the sort of failure a repository test ought to catch.

I want one batch with the three possible situations side by side. "b1" and "b2" are stored as TBR. The batch then holds a FINISHED copy of "b1" dated 2000-01-01 00:00:00, a PAUSED copy of "b2" whose timestamp is the stored one with "9" appended, and a CURRENT copy of "b3", which has no row, also dated 2000. The right outcome is "b1" still TBR, "b2" PAUSED and "b3" CURRENT. With the early-return mistake, "b2" would stay TBR and "b3" would be missing, so the new case fails where the single-copy calls do not. The order is deliberate: with the stale copy last, that mistake would stay hidden.

Giving "b3" the same ancient date as the losing copy of "b1" is deliberate too. It separates two rules that are easy to blur: an old timestamp loses only against a newer stored row, and with no stored row there is nothing to lose against. If "b3" had a recent date, an implementation that compared against some general cut-off could still slip through.

Readable statuses alone are not quite enough, so I also check the flags and counts around them. The kept "b1" should still have syncFlag 0, because a rejected copy must not mark the local row as synced. The adopted "b3" should have syncFlag 1, in line with what the existing case says about a copy that came in from sync. That last point extends the rule from replaced rows to newly added ones; I expect the repository to treat them alike, but it still has to be checked by running the case. The TBR count should be 1, which shows that "b2" really moved and did not leave a second row behind, and the total should be 3.

Building these copies is awkward with the present helper. It takes an id and a status, so every copy with its own date needs an apply block that sets updatedAt afterwards, and three of those inside one list would bury the data that matters. I prefer an optional third argument on book. It defaults to null, and null leaves whatever Book itself starts with, so book("b2", ReadingStatus.TBR) builds the same object as before. Passing a real default timestamp instead would change what the other cases store, for no benefit.

A second helper just for synced copies would be the other way, but it would repeat the title, author and page setup for the sake of one field. With the optional argument, the existing older and newer copies can be written the same way and keep their exact values: the older one still has 2000-01-01 00:00:00 and the newer one still has stored.updatedAt plus "9". Their checks stay as they are.

I keep the mixed batch as a case of its own and leave the existing one unextended. That one leaves "b2" PAUSED after two calls and also deals with editions, so a batch added there would begin from a state the reader has to work out. A separate case starts from two plain TBR rows, and a failure points straight at batch handling. The opening comment lists what the tests cover, so it should mention the batch as well.

@@ -1,9 +1,9 @@
 /*
  * Checks BookRepo against the real database that Robolectric runs. The tests cover inserting,
  * reading by id, counting by reading status, updating, soft delete, merging synced copies through
- * insertOffline, and how ids are matched. Each test builds its own repo on the application
- * context. The database singleton is closed around every test, so no open connection carries over
- * from one test to the next.
+ * insertOffline, singly and as one mixed batch, and how ids are matched. Each test builds its own
+ * repo on the application context. The database singleton is closed around every test, so no open
+ * connection carries over from one test to the next.
  */
 package com.valnevel.readmore.data
 
@@ -36,10 +36,16 @@
 
     /**
      * Builds an unsaved Book with the given id and status. The title is derived from the id, so
-     * "b1" gives "Title b1", which lets the assertions tell rows apart.
+     * "b1" gives "Title b1", which lets the assertions tell rows apart. A copy that plays the part
+     * of a synced one can be given its own updatedAt; without it the field stays as Book sets it.
      */
-    private fun book(id: String, status: ReadingStatus) = Book().apply {
+    private fun book(
+        id: String,
+        status: ReadingStatus,
+        updatedAt: String? = null
+    ) = Book().apply {
         this.id = id
+        updatedAt?.let { this.updatedAt = it }
         title = "Title $id"
         author = "Author"
         readStatus = status.index
@@ -98,10 +104,10 @@
         val stored = repo.get("b2")!!
         // This copy's updatedAt sorts before the stored one, so insertOffline keeps the stored TBR
         // row.
-        val older = book("b2", ReadingStatus.FINISHED).apply { updatedAt = "2000-01-01 00:00:00" }
+        val older = book("b2", ReadingStatus.FINISHED, "2000-01-01 00:00:00")
         // Appending "9" to the stored timestamp gives a string that sorts after it, so this copy
         // counts as newer and replaces the row.
-        val newer = book("b2", ReadingStatus.PAUSED).apply { updatedAt = stored.updatedAt + "9" }
+        val newer = book("b2", ReadingStatus.PAUSED, stored.updatedAt + "9")
         repo.insertOffline(listOf(older))
         assertEquals(ReadingStatus.TBR.index, repo.get("b2")!!.readStatus)
         repo.insertOffline(listOf(newer))
@@ -110,6 +116,34 @@
         // came in from sync is not listed to be synced again.
         assertEquals(1, repo.get("b2")!!.syncFlag)
         assertTrue(repo.getRowsToSync().none { it.id == "b2" })
+    }
+
+    @Test
+    fun oneSyncedBatchSettlesEachCopyByItself() {
+        val repo = BookRepo(app)
+        repo.insert(book("b1", ReadingStatus.TBR))
+        repo.insert(book("b2", ReadingStatus.TBR))
+        val longAgo = "2000-01-01 00:00:00"
+        val afterStored = repo.get("b2")!!.updatedAt + "9"
+
+        // The stale copy comes first, so passing over it must not end the merge for the others.
+        repo.insertOffline(
+            listOf(
+                book("b1", ReadingStatus.FINISHED, longAgo),
+                book("b2", ReadingStatus.PAUSED, afterStored),
+                book("b3", ReadingStatus.CURRENT, longAgo)
+            )
+        )
+        // The stored b1 wins, and the rejected copy does not mark it as synced.
+        assertEquals(ReadingStatus.TBR.index, repo.get("b1")!!.readStatus)
+        assertEquals(0, repo.get("b1")!!.syncFlag)
+        assertEquals(ReadingStatus.PAUSED.index, repo.get("b2")!!.readStatus)
+        // b3 has no stored row to lose against, so it is taken in however old its timestamp is.
+        assertEquals(ReadingStatus.CURRENT.index, repo.get("b3")!!.readStatus)
+        assertEquals(1, repo.get("b3")!!.syncFlag)
+        // Only b1 is still TBR: the replaced b2 left no second row behind.
+        assertEquals(1, repo.get(ReadingStatus.TBR))
+        assertEquals(3, repo.getTotalCount())
     }
 
     @Test
